The NoBW mode is only checked with bandwidth tests in the list and a shell that brings exactly one test of its own. Also cover a run that has nothing to skip and a shell with several tests, so wrong skips or lost or reordered shell tests get noticed.

The proxy shell answers getShellSpecificTests with a hard-coded list holding a single DumbTest called "shellTest", and the helper takes no arguments. A case that needs a different set of shell tests therefore cannot be written without a second proxy. The last assertions of the existing NoBW case expect two skipped tests, checkUplink and checkDownlink, so that case only speaks for a list that has something to skip. With one shell test, the order in which shell tests are appended cannot be observed either.

I let the helper accept the shell's own tests as varargs and keep the no-argument form, which passes the single "shellTest" along. Existing calls to shell() compile as before and still get a list of one. A copied second InvocationHandler would also work, but it would duplicate the build number and null answers for the sake of one differing list. Taking Test objects rather than names leaves a case free to choose the kind of test. The ArrayList copy has to stay, since the list from Arrays.asList cannot grow or shrink.

Under the present lines the proxy always answers with [shellTest]. Under the new ones shell() gives the same, while shell(new DumbTest("shellFirst"), new DumbTest("shellSecond")) gives both in that order. One small difference is that the DumbTest is now created once per shell instead of on each call, while the list around it is still fresh every time. The parameter must be final because the anonymous handler reads it, which also suits older language levels.

The new case should pin down that a lone checkPing stays first, that shellFirst and shellSecond follow in the order given, and that skippedTests stays empty. I expect the mode to append the shell's list as it stands, which is probably so but has to be confirmed by running the case. It sets Netalyzr.tests, skippedTests and TestState.mode itself, so it does not lean on what another case left in the static state.

@@ -30,6 +30,11 @@
 
 	/** A shell with no parameters or resources, whose one test of its own is "shellTest". */
 	private static NetalyzrShell shell() {
+		return shell(new DumbTest("shellTest"));
+	}
+
+	/** A shell with no parameters or resources, which brings the given tests of its own. */
+	private static NetalyzrShell shell(final Test... ownTests) {
 		// Every shell method other than getBuildNumber and getShellSpecificTests returns null. The
 		// shell's test list is copied into an ArrayList because a list from Arrays.asList cannot
 		// grow or shrink.
@@ -39,7 +44,7 @@
 						if (m.getName().equals("getBuildNumber"))
 							return 1;
 						return m.getName().equals("getShellSpecificTests")
-								? new ArrayList<Test>(Arrays.<Test>asList(new DumbTest("shellTest"))) : null;
+								? new ArrayList<Test>(Arrays.<Test>asList(ownTests)) : null;
 					}
 				});
 	}
@@ -98,4 +103,21 @@
 		assertEquals("checkDownlink", netalyzr.skippedTests.get(1).testName);
 		assertTrue(netalyzr.skippedTests.get(0) instanceof Netalyzr.ModeSkippedTest);
 	}
+
+	@org.junit.Test
+	public void noBandwidthModeSkipsNothingWithoutBandwidthTests() {
+		Netalyzr netalyzr = new Netalyzr(shell(new DumbTest("shellFirst"), new DumbTest("shellSecond")));
+		Netalyzr.tests = new ArrayList<Test>(Arrays.<Test>asList(new PingTest("checkPing")));
+		netalyzr.skippedTests = new ArrayList<Test>();
+
+		TestState.mode = NetalyzrModeFactory.get(netalyzr, "NoBW");
+		TestState.mode.customizeTests();
+
+		// The shell's own tests follow the remaining ones, in the order the shell gives them.
+		assertEquals(3, Netalyzr.tests.size());
+		assertEquals("checkPing", Netalyzr.tests.get(0).testName);
+		assertEquals("shellFirst", Netalyzr.tests.get(1).testName);
+		assertEquals("shellSecond", Netalyzr.tests.get(2).testName);
+		assertEquals(0, netalyzr.skippedTests.size());
+	}
 }
